The achievement list on the Scatha screen is one long scroll through every category. It gets tedious once a few categories are finished. Nothing shows how far along each category is. There is no way to fold away the parts you are done with.

Players should be able to click a category header to fold or unfold it, and shift-click to do the same to every category at once. Folded categories should stay folded while the game runs. Each header should show its own unlocked/listed count.

After folding, or after the window is resized, the view must never be scrolled past the end of the list.

Today `init` fills `entries` with every category header followed by all of that category's listed achievements. HIDDEN achievements are skipped until unlocked, and a category with nothing left gets no header. The drawing loop prints each header as plain accent-coloured text with nothing else on the row, and the screen has no mouse handling beyond the wheel. The only place that shows progress across achievements is the overall `completion()` pair drawn next to the title. A player who wants to know what is left in one category has to scroll and count green rows.

The second weakness is stated in the comment on `scroll`: `init` does not reset it, and it is only clamped on the next wheel event. `mouseScrolled` is the only place that computes `max = Math.max(0, contentHeight() - (listBottom - listTop))`. Take content of 300 pixels in a 200-pixel window, scrolled to the bottom at 100. If a resize grows the window to 280, the true maximum becomes 20, but `scroll` stays at 100. The list is drawn from `listTop - 100`, so 80 pixels of empty panel show below the last row until the player touches the wheel. Folding categories would make this much worse, because it shrinks the content on the spot.

I want one helper that clamps `scroll` against the current overflow and nothing else. `mouseScrolled` becomes "subtract `scrollY * 20`, then clamp", which behaves exactly as before because the clamp bounds are the same. `init` calls the same helper after rebuilding the list, and so does the click handler after a fold. With the resize example, `scroll` drops from 100 to 20 as soon as `init` runs. The comment on `scroll` and the class comment both have to say so instead of the old "only clamped on the next wheel event".

Folding belongs in the list-building step, not in drawing. `contentHeight`, the drawing loop and any hit test all walk `entries` with the 14/ROW heights. If a folded category simply contributes its header and no achievements, all three stay consistent without each one learning about folding. So I move the body of the loop out of `init` into a `rebuildEntries` method that both `init` and the click handler can call. Rebuilding through `rebuildWidgets` would also work, but it would recreate the Money and Back buttons for no reason. It would also re-run the layout when only the list changed.

While building each category I also count how many of its listed achievements are unlocked, and store the pair in an `EnumMap` keyed by category. This means `ScathaAchievements.unlocked(a)` is now called once for every achievement, not only for HIDDEN ones. I keep the result in a local so the HIDDEN test and the count share one call. The counts are taken from the same filtered list as the rows, so a locked HIDDEN achievement counts in neither number. That matches what the player sees. The header count can therefore differ from the title's `completion()` pair, and I think that is right: the header describes its own rows.

The folded set is a static `EnumSet`. `ScathaCommands` always opens the screen with a fresh `new ScathaScreen(null)`, so an instance field would forget the player's choice every time the command is run. A static set lasts for the session without touching any stored profile data. I do not want to change a saved format for a view preference.

To hit-test a header I add `headerAt(mouseX, mouseY)`. It first rejects points outside the scissor rectangle: `panelX + 4` to `panelX + panelW - 4` across, and `listTop` to `listBottom` down. It then walks `entries` from `listTop - (int) scroll` with the same 14 and ROW steps as the drawing loop. It returns the category whose row contains the point, or null if the point lands on an achievement row or below the list. The vertical reject matters: without it, a header scrolled out above `listTop` could still be clicked through the stats lines. The class comment now names this method as another place that must share the row heights.

The click handler defers to `super.mouseClicked` first so the buttons keep working. It then acts only on the left button over a header. A plain click adds the category to or removes it from the folded set. A shift-click reads the clicked category's state and applies the opposite to every category. If the clicked one was open, everything folds; if it was folded, everything unfolds. The handler then rebuilds and clamps, and it returns true only when it consumed the click. I use the `MouseButtonEvent` form of `mouseClicked`, which is probably the signature this Minecraft version expects, given the other screen APIs the file already uses. That adds one import.

Drawing moves into a small `drawHeader`. The arrow is "▼ " when open and "▶ " when folded, a literal like the existing "✔ ", so no new translation keys are needed. The name uses the same `skyme.mining.scatha.category.` key as before. The header turns TEXT colour while hovered so it looks clickable; `extractRenderState` computes the hovered header once per frame with the same `headerAt`. The count is right-aligned at `panelX + panelW - 12`, the same right edge that `drawAchievement` uses for dates and fractions (`right - 2`). It is shown in GOOD when the category is complete and TEXT_MUTED otherwise. The visibility test `rowY + 14 > listTop && rowY < listBottom` stays, as does the unconditional `rowY += 14`.

Here is an example with the row heights. A category with three listed achievements and one of them unlocked takes 14 + 3 × 26 = 92 pixels today, and its header reads only the category name. Once folded, it takes 14 pixels and reads "▶ name … 1 / 3". Suppose the list holds 300 pixels in a 200-pixel window and is scrolled to 100. Folding that category leaves 300 − 78 = 222 pixels. The maximum becomes 22, and the clamp pulls `scroll` down to 22 straight away, so the last rows stay at the bottom edge instead of leaving a gap.

On edge cases: an empty list gives no headers, `headerAt` returns null and clicks fall through. A category whose only entries are locked HIDDEN achievements still gets no header, so it cannot be folded and is never stored with a count. A null count is guarded in `drawHeader` anyway. Folding every category can make the content fit; the clamp then yields a maximum of 0 and `scroll` becomes 0. A click exactly on the boundary between two rows goes to the lower row, because each row's range is half-open, the same as the drawing loop's row positions. If something unlocks while the screen is open, the counts are as stale as `entries` already are, until the next rebuild; that matches the current behaviour of the list.

A test should check four things. After a fold, the sum of 14 and ROW over `entries` equals the old height minus ROW times the folded category's listed size. `headerAt` returns the clicked category for a point three pixels into its header row at several scroll offsets, and null for an achievement row and for points above `listTop`. Shift-click from an open header folds all categories, and shift-click from a folded one clears the set. Finally, `scroll` never exceeds the overflow after `init` with a larger window.

@@ -1,11 +1,13 @@
 /*
  * A screen showing the current profile's lifetime Scatha stats over a scrollable achievement list
- * grouped by category. `init` lays out the panel, rebuilds `entries` as each category header
- * followed by its listed achievements, and adds the Money and Back buttons. `extractRenderState`
- * draws the header, completion count and stats. It then walks `entries` inside a scissor window
- * between `listTop` and `listBottom`, offset by `scroll`. `mouseScrolled` bounds `scroll` through
- * `contentHeight`, which must use the same 14/ROW heights as the drawing loop. Closing returns to
- * `parent`.
+ * grouped by category. `init` lays out the panel, rebuilds `entries` through `rebuildEntries` as
+ * each category header followed by its listed achievements (left out while the category is
+ * collapsed), and adds the Money and Back buttons. `extractRenderState` draws the header,
+ * completion count and stats. It then walks `entries` inside a scissor window between `listTop`
+ * and `listBottom`, offset by `scroll`. Clicking a header folds or unfolds its category;
+ * shift-clicking does so for every category. `clampScroll` bounds `scroll` through
+ * `contentHeight`, and `headerAt` finds the clicked header; both must use the same 14/ROW heights
+ * as the drawing loop. Closing returns to `parent`.
  */
 package dev.altevo.skyme.features.mining.scatha;
 
@@ -15,12 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -38,15 +45,23 @@
     private static final int W = 360, ROW = 26, H = 16;
 
     private final @Nullable Screen parent;
-    /** The list: a Category header then its achievements. */
+    /**
+     * Categories folded shut by the player. Static so the choice survives closing and reopening
+     * the screen for the rest of the session; it is never saved.
+     */
+    private static final Set<ScathaAchievements.Category> COLLAPSED = EnumSet.noneOf(ScathaAchievements.Category.class);
+
+    /** The list: a Category header then its achievements, which are left out while it is collapsed. */
     private final List<Object> entries = new ArrayList<>();
+    /** Unlocked and listed achievement counts for each category that has a header in `entries`. */
+    private final Map<ScathaAchievements.Category, int[]> counts = new EnumMap<>(ScathaAchievements.Category.class);
     /**
      * These are recomputed in every `init` call, including after a resize.
      */
     private int panelX, panelY, panelW, panelH, listTop, listBottom;
     /**
-     * Pixels scrolled from the top of the list. `init` does not reset it; it is only clamped on
-     * the next wheel event.
+     * Pixels scrolled from the top of the list. `init` keeps it but clamps it to the new list
+     * height, and it is clamped again after every wheel event and fold.
      */
     private double scroll = 0;
 
@@ -68,23 +83,9 @@
         listBottom = panelY + panelH - 16 - 14;
 
         // `init` runs again on resize, so the list is rebuilt from scratch rather than appended
-        // to.
-        entries.clear();
-        for (ScathaAchievements.Category category : ScathaAchievements.Category.values()) {
-            List<ScathaAchievements.Achievement> of = new ArrayList<>();
-            for (ScathaAchievements.Achievement a : ScathaAchievements.Achievement.values()) {
-                if (a.category != category) continue;
-                // HIDDEN achievements are left out entirely until unlocked. SECRET ones are listed
-                // but masked in `drawAchievement`.
-                if (a.kind == ScathaAchievements.Kind.HIDDEN && !ScathaAchievements.unlocked(a)) continue;
-                of.add(a);
-            }
-            // A category whose achievements are all left out gets no header.
-            if (!of.isEmpty()) {
-                entries.add(category);
-                entries.addAll(of);
-            }
-        }
+        // to, and the scroll is clamped to the new list height.
+        rebuildEntries();
+        clampScroll();
 
         MutableComponent money = Component.translatable("skyme.mining.scatha.screen.money");
         addRenderableWidget(new FlatButton(panelX + 10, panelY + panelH - H - 8, font.width(money) + 16, H,
@@ -105,13 +106,83 @@
         return height;
     }
 
+    /**
+     * Refills `entries` and `counts`. Every category with at least one listed achievement gets a
+     * header; its achievements follow only when it is not collapsed.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        counts.clear();
+        for (ScathaAchievements.Category category : ScathaAchievements.Category.values()) {
+            List<ScathaAchievements.Achievement> of = new ArrayList<>();
+            int unlocked = 0;
+            for (ScathaAchievements.Achievement a : ScathaAchievements.Achievement.values()) {
+                if (a.category != category) continue;
+                boolean isUnlocked = ScathaAchievements.unlocked(a);
+                // HIDDEN achievements are left out entirely until unlocked. SECRET ones are listed
+                // but masked in `drawAchievement`.
+                if (a.kind == ScathaAchievements.Kind.HIDDEN && !isUnlocked) continue;
+                of.add(a);
+                if (isUnlocked) unlocked++;
+            }
+            // A category whose achievements are all left out gets no header.
+            if (of.isEmpty()) continue;
+            entries.add(category);
+            // The header counts only the achievements it lists, so locked HIDDEN ones count in
+            // neither number.
+            counts.put(category, new int[] {unlocked, of.size()});
+            if (!COLLAPSED.contains(category)) entries.addAll(of);
+        }
+    }
+
+    /** Keeps `scroll` between 0 and the overflow of the list past the visible window. */
+    private void clampScroll() {
+        // The maximum scroll is the overflow past the visible list. For example, content 300 and
+        // list 200 give 100; when the content fits, the maximum is 0.
+        int max = Math.max(0, contentHeight() - (listBottom - listTop));
+        scroll = Math.clamp(scroll, 0, max);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The maximum scroll is the overflow past the visible list. For example, content 300 and
-        // list 200 give 100; when the content fits, the maximum is 0. Each wheel step moves 20
-        // pixels, and a positive scrollY (wheel up) reduces `scroll`.
-        int max = Math.max(0, contentHeight() - (listBottom - listTop));
-        scroll = Math.clamp(scroll - scrollY * 20, 0, max);
+        // Each wheel step moves 20 pixels, and a positive scrollY (wheel up) reduces `scroll`.
+        scroll -= scrollY * 20;
+        clampScroll();
+        return true;
+    }
+
+    /** The category whose header row lies under the point inside the visible list, or null. */
+    private ScathaAchievements.@Nullable Category headerAt(double mouseX, double mouseY) {
+        if (mouseX < panelX + 4 || mouseX >= panelX + panelW - 4 || mouseY < listTop || mouseY >= listBottom) return null;
+        // Walks the rows with the same heights and scroll offset as the drawing loop.
+        int rowY = listTop - (int) scroll;
+        for (Object entry : entries) {
+            int rowH = entry instanceof ScathaAchievements.Category ? 14 : ROW;
+            if (mouseY >= rowY && mouseY < rowY + rowH)
+                return entry instanceof ScathaAchievements.Category category ? category : null;
+            rowY += rowH;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (super.mouseClicked(event, doubleClick)) return true;
+        ScathaAchievements.@Nullable Category category = event.button() == 0 ? headerAt(event.x(), event.y()) : null;
+        if (category == null) return false;
+        boolean collapse = !COLLAPSED.contains(category);
+        if (event.hasShiftDown()) {
+            // Shift-click folds or unfolds every category, following the clicked one's new state.
+            if (collapse) COLLAPSED.addAll(EnumSet.allOf(ScathaAchievements.Category.class));
+            else COLLAPSED.clear();
+        } else if (collapse) {
+            COLLAPSED.add(category);
+        } else {
+            COLLAPSED.remove(category);
+        }
+        // Folding shrinks the content, so the scroll may now lie past the end of the list.
+        rebuildEntries();
+        clampScroll();
         return true;
     }
 
@@ -148,15 +219,13 @@
         g.enableScissor(panelX + 4, listTop, panelX + panelW - 4, listBottom);
         // Rows start shifted up by the scroll amount; the scissor clips any row that is partly
         // outside the window.
+        ScathaAchievements.@Nullable Category hovered = headerAt(mouseX, mouseY);
         int rowY = listTop - (int) scroll;
         for (Object entry : entries) {
             if (entry instanceof ScathaAchievements.Category category) {
                 // Only rows that overlap the visible window are drawn, but rowY always advances so
                 // later rows keep their positions.
-                if (rowY + 14 > listTop && rowY < listBottom) {
-                    g.text(font, Component.translatable("skyme.mining.scatha.category."
-                            + category.name().toLowerCase(Locale.ROOT)), panelX + 10, rowY + 3, SkyMeUi.ACCENT, false);
-                }
+                if (rowY + 14 > listTop && rowY < listBottom) drawHeader(g, category, rowY, category == hovered);
                 rowY += 14;
             } else {
                 if (rowY + ROW > listTop && rowY < listBottom) drawAchievement(g, (ScathaAchievements.Achievement) entry, rowY);
@@ -166,6 +235,21 @@
         g.disableScissor();
         // `super` draws the widgets after the panel, so the buttons appear on top.
         super.extractRenderState(g, mouseX, mouseY, delta);
+    }
+
+    private void drawHeader(GuiGraphicsExtractor g, ScathaAchievements.Category category, int y, boolean hovered) {
+        // The arrow points down while the achievements are listed and right while folded.
+        String arrow = COLLAPSED.contains(category) ? "▶ " : "▼ ";
+        Component name = Component.translatable("skyme.mining.scatha.category." + category.name().toLowerCase(Locale.ROOT));
+        g.text(font, arrow + name.getString(), panelX + 10, y + 3, hovered ? SkyMeUi.TEXT : SkyMeUi.ACCENT, false);
+        int[] count = counts.get(category);
+        if (count != null) {
+            // Right-aligned with the dates and fractions of the achievement rows; a finished
+            // category shows its count in the unlocked colour.
+            String text = count[0] + " / " + count[1];
+            int color = count[0] == count[1] ? SkyMeUi.GOOD : SkyMeUi.TEXT_MUTED;
+            g.text(font, text, panelX + panelW - 12 - font.width(text), y + 3, color, false);
+        }
     }
 
     private void drawAchievement(GuiGraphicsExtractor g, ScathaAchievements.Achievement a, int y) {
